Each payment form field object reserves separate storage for every one of its six yes/no markers (number format, card, phone, popup, amount, account). The finances categories build one such object for every form field they hold, so that overhead is paid again and again for objects that live as long as the category list.

Make the field object lighter in memory. Every marker must still start as false, be set and cleared on its own, and combine freely with the others, so existing callers compile unchanged and read back the same answers.

EntityPaymentFormField carries three references (the wrapped data field, the money amount and the text) and six private booleans. Each boolean answers one question about the field, and each has a plain getter and a plain setter. Nothing is computed there, so no slow method is waiting to be made quicker. The cost that can be reduced is the size of the object, multiplied by the number of objects.

That number is what makes it worth the trouble. FormatterFinancesCategory creates an EntityPaymentFormField from a data field and sets five of the markers on it, and EntityFinancesCategory hands out a list of them. LoaderPaymentForm builds more for the form itself. These are small objects made in bulk and kept around, which is where a few bytes each matter more than the cost of a single getter call.

The cause is the layout. A boolean field normally takes a whole byte, so six of them take six bytes to hold six bits of information. On a runtime with an eight-byte object header, four-byte references and eight-byte alignment, which is how Android's runtime lays objects out, the present class needs 8 + 12 + 6 = 26 bytes and is rounded up to 32. With the six markers in one int it needs 8 + 12 + 4 = 24 and no rounding, so a quarter of the object goes away.

I should be honest about the limits of that figure. On a desktop virtual machine with a twelve-byte header and compressed references, the present class comes to 30 bytes and the packed one to 28, and both round up to 32. The gain there is nil. The package has screens and form blocks, so the program probably runs on Android, but the target still has to be confirmed before anyone quotes a saving. The arithmetic also assumes that the class inherits no instance fields, which holds because it only implements interfaces.

So I keep one private int called flags and give each marker its own bit: 1 for number format, 2 for card, 4 for phone, 8 for popup, 16 for amount and 32 for account. The bit values are static constants, so they add nothing to an instance. Two small private helpers do the testing and the updating, which keeps the bit arithmetic in one spot instead of repeating it in twelve accessors.

The obvious alternative is a single type value, such as an enum, since a field is usually either a card or a phone or an amount. I reject it because the present comment says outright that nothing stops a field from being marked as card and phone at once, and because number format is set alongside a type. One value would make the last setter win and change what callers read. I also considered a byte in place of the int. By the same arithmetic it comes to 21 bytes, which still rounds up to 24, and it would bring an implicit narrowing on every update, so the int is the simpler choice for the same result.

Deriving the markers on demand from the wrapped data field would save even more, but it would move the rules about names like "to_card" into this class and would turn the setters into lies. Those rules belong to the formatter and the loader, which already work them out once. I leave that division as it is.

Take a field named "to_card" with the format "number". Today the formatter leaves isNumberFormat and isCardType true and the other booleans false. Under the packed form, setNumberFormat(true) sets bit 1 and setCardType(true) sets bit 2, while the calls that pass false leave the rest at zero, so flags ends at 3. isCardType() tests 3 & 2 and returns true, and isPhoneType() tests 3 & 4 and returns false, the same answers as before.

Clearing matters as much as setting, because the setters take a boolean and are called with false most of the time. If setCardType(false) follows on that object, today isCardType becomes false and isNumberFormat stays true. With the bits, 3 & ~2 gives 1, so number format survives and card is gone. A field marked both card and phone ends at 6, and both getters return true. An untouched object has flags at 0, so all six getters return false, as they do with default booleans.

One property does get weaker. Writing a boolean is a single store, while updating a bit reads the int, changes it and writes it back, so two threads setting different markers on the same object could lose one of the updates. The formatter and the loader set the markers right after constructing the object, so this is probably of no consequence, but I record it in the comment above flags. The same comment has to change anyway, since its claim that the markers are stored separately stops being true; the remark about card and phone stays.

The accessor names, parameters and return types are untouched, so ScreenPaymentsForm goes on calling isPopupType, isPhoneType, isCardType and isNumberFormat as it does now. What disappears is private state. One thing still has to be checked: whether anything stores these objects by their private fields, through serialization or reflection. It is unlikely, given that the object wraps a storage entity which probably does that job, but it would be the one way for the new layout to be noticed.

A test should first pin down that a new object answers false to all six getters. It should then set each marker alone and check that only its own getter turns true, which would catch two constants sharing a bit or an accessor using the wrong one. Next it should set all six, clear them one at a time and check that the others hold. Setting the same marker to true twice and then to false once should leave it false. A timing test would say little here; a heap measurement on the target device is the way to confirm the saving.

@@ -17,17 +17,25 @@
  */
 public class EntityPaymentFormField implements Entity, ru.quararo.payments.api.logic.entities.EntityPaymentFormField {
 
+    /**
+     * One bit per flag. The values must stay distinct powers of two, since they are combined in
+     * the flags field below.
+     */
+    private static final int FLAG_NUMBER_FORMAT = 1;
+    private static final int FLAG_CARD_TYPE = 1 << 1;
+    private static final int FLAG_PHONE_TYPE = 1 << 2;
+    private static final int FLAG_POPUP_TYPE = 1 << 3;
+    private static final int FLAG_AMOUNT_TYPE = 1 << 4;
+    private static final int FLAG_ACCOUNT_TYPE = 1 << 5;
+
     private DataEntityPaymentFormField field;
     /**
-     * The flags default to false and are stored separately. Nothing here stops a field from being
-     * marked as card and phone at the same time.
+     * All flags share this one int to keep the object small, as many fields are held at once. They
+     * default to false and are independent: nothing here stops a field from being marked as card
+     * and phone at the same time. Setting a flag rewrites the whole int, so the flags of one field
+     * must not be set from several threads at once.
      */
-    private boolean isNumberFormat;
-    private boolean isCardType;
-    private boolean isPhoneType;
-    private boolean isPopupType;
-    private boolean isAmountType;
-    private boolean isAccountType;
+    private int flags;
     private EntityMoney amount;
     private String text;
 
@@ -75,50 +83,65 @@
     }
 
     public boolean isPopupType() {
-        return isPopupType;
+        return hasFlag(FLAG_POPUP_TYPE);
     }
 
     public void setPopupType(boolean popupType) {
-        isPopupType = popupType;
+        setFlag(FLAG_POPUP_TYPE, popupType);
     }
 
     public boolean isAmountType() {
-        return isAmountType;
+        return hasFlag(FLAG_AMOUNT_TYPE);
     }
 
     public void setAmountType(boolean amountType) {
-        isAmountType = amountType;
+        setFlag(FLAG_AMOUNT_TYPE, amountType);
     }
 
     public boolean isPhoneType() {
-        return isPhoneType;
+        return hasFlag(FLAG_PHONE_TYPE);
     }
 
     public void setPhoneType(boolean phoneType) {
-        isPhoneType = phoneType;
+        setFlag(FLAG_PHONE_TYPE, phoneType);
     }
 
     public boolean isCardType() {
-        return isCardType;
+        return hasFlag(FLAG_CARD_TYPE);
     }
 
     public void setCardType(boolean cardType) {
-        isCardType = cardType;
+        setFlag(FLAG_CARD_TYPE, cardType);
     }
 
     public boolean isNumberFormat() {
-        return isNumberFormat;
+        return hasFlag(FLAG_NUMBER_FORMAT);
     }
 
     public void setNumberFormat(boolean numberFormat) {
-        isNumberFormat = numberFormat;
+        setFlag(FLAG_NUMBER_FORMAT, numberFormat);
     }
 
     public boolean isAccountType() {
-        return isAccountType;
+        return hasFlag(FLAG_ACCOUNT_TYPE);
     }
 
     public void setAccountType(boolean accountType) {
-        isAccountType = accountType;
+        setFlag(FLAG_ACCOUNT_TYPE, accountType);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit and leaves the other flags as they are.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
